Building an OnetLabels always takes all three labels. If a caller sets fewer, build() throws, even when one shared label would serve for the missing ones. Callers that want the same label for several slots have to pass it once per slot. The builder should accept an optional stand-in label that fills any slot left unset. Labels set explicitly must still take precedence, and builds without the option must behave as they do today.

The builder in OnetLabels stores whatever is handed to live, onlyInOnet and urgent, and build() passes those three values straight to the constructor. The constructor rejects a null in parameter order, so any slot the caller never set makes build() fail. For example, builder().onlyInOnet(a).build() throws NullPointerException with "live is marked non-null but is null". That strictness is right for the object itself, because the mapper that turns sneak peeks into models reads getLive(), getUrgent() and getOnlyInOnet() and expects a real label from each. The builder, though, gives a caller no way to say "use this label wherever I did not pick one". The only choice is to repeat the same label for every slot.

I want to add a single optional fallback label to the builder and resolve it inside build(). Each slot takes its own value when one was set and the fallback otherwise. The resolved values then go to the constructor in its usual order. The constructor and the setters stay strict, so the non-null guarantee on the object does not change. Only the builder's gathering of values becomes more forgiving.

I could instead make fallback() write into each null field at the moment it is called. That would make the result depend on call order: a fallback set before urgent(x) would be overwritten, while one set after would be ignored. Resolving in build() avoids this. Explicit labels win whichever order the calls come in. Relaxing the constructor is not an option, because the class promises a fully filled object.

Edge cases. Without a fallback, or with a null one passed despite the annotation, every missing slot still resolves to null. The constructor then throws exactly as it does now, with the same message for the first missing label in parameter order. Setting every label explicitly also gives the same object as before, because the fallback is never consulted. With a fallback f, builder().onlyInOnet(a).fallback(f).build() yields onlyInOnet=a, live=f and urgent=f. Today the same chain without fallback throws for live. The header comment says a missing label shows up only at build(); that stays true only when no fallback is given, so I need to reword it. The builder's toString keeps its current text, since it describes the three slot values. GetOnetLabels, the existing caller, probably sets all three labels and is unaffected.

A test should pin down four cases. With only the fallback set, all three getters return it. Explicit labels win over the fallback when fallback() is called both before and after them. Without a fallback, a partial builder still throws with the message for the first missing slot in constructor order.

@@ -3,8 +3,9 @@
  * constructor checks its arguments in that order and throws NullPointerException for the first
  * null one before it assigns any field, so a partly filled object is never created. Each setter
  * repeats the check for its own field and keeps the old value when it throws. The nested builder
- * does no checking itself: build() hands its values to the constructor, so a missing label shows
- * up only when build() runs.
+ * does no checking itself: build() fills every unset label with the optional fallback label and
+ * hands the values to the constructor, so a label missing while no fallback is given shows up only
+ * when build() runs.
  */
 package pl.lordator.android.lib.domain.onet.model;
 
@@ -89,9 +90,23 @@
         private Label live;
         private Label onlyInOnet;
         private Label urgent;
+        private Label fallback;
 
         public OnetLabels build() {
-            return new OnetLabels(this.onlyInOnet, this.live, this.urgent);
+            return new OnetLabels(
+                    this.onlyInOnet != null ? this.onlyInOnet : this.fallback,
+                    this.live != null ? this.live : this.fallback,
+                    this.urgent != null ? this.urgent : this.fallback);
+        }
+
+        /**
+         * Sets the label that build() uses for every label still unset at that point. Labels set
+         * explicitly always win, whatever the call order. Without a fallback, build() throws for
+         * the first missing label as before.
+         */
+        public OnetLabelsBuilder fallback(@NonNull Label fallback) {
+            this.fallback = fallback;
+            return this;
         }
 
         public OnetLabelsBuilder live(@NonNull Label live) {
